Two places in the device model pad a value with leading zeros using hand-written loops. The bonding pin loop rebuilds the whole string once for every missing zero. The sanitised address loop inserts at the front of a builder one zero at a time. Both loops repeat the same rule with bare widths of 6 and 12, and the address path strips colons with a regular-expression call even though a colon is a plain literal. The padding should be written once, with named widths, so both call sites read plainly. The results must stay exactly as they are today.

Today `setPinToBondWith` first stores the incoming pin in `pinToBondWith`. It then loops while the field is shorter than 6 and prepends `"0"` on each pass. `getAddressSanitised` does the same job differently. It wraps the colon-stripped address in a `StringBuilder` and calls `insert(0, "0")` until the length reaches 12, then converts back to a string. Neither loop is wrong, but they express one rule two different ways, and the widths 6 and 12 appear only as bare numbers inside the loop conditions.

Both idioms are clumsy for what they do. Each pass of the pin loop allocates a new string. The builder version shifts every existing character on each front insert. The widths are small, so speed does not really matter. What matters is that a reader has to trace a loop to see that the intent is "left-pad with zeros to N, never truncate". That intent should be stated once and named.

I plan to add one private static helper that takes a string and a width. It computes how many characters are missing, returns the value untouched when nothing is missing, and otherwise builds the zero prefix in a single char array filled with `Arrays.fill`. `Arrays` is already imported for `toString`, so no new import is needed. I avoid `String.repeat` because it is not available on every Android API level this code probably targets, while a filled char array works everywhere.

Alongside the helper, I want two named constants next to the existing `BLE_MFD_BITMASK_FLAG_PAIRING_MODE`: one for the pin length and one for the number of hex characters in a separator-free MAC. I keep them private. Nothing outside needs them, and making them public would widen the class's surface for no reason. The javadoc on `getPinToBondWith` already says "6 chars", which stays true.

I considered two alternatives. One is reusing the builder approach from `getAddressSanitised` for the pin as well. That would only settle on the less readable of the two loops. The other is `String.format("%06d", …)`, which one caller already uses when it derives a password from the default passkey. That only works for numbers. `setPinToBondWith` takes an arbitrary string and must keep accepting it, and the sanitised address is hex text, so a numeric format would break on letters like "AABBCC…". A string-level pad is the only form that fits both call sites.

While rewriting `getAddressSanitised`, I also swap `replaceAll(":", "")` for `replace(":", "")`. The colon has no special meaning in a regular expression, so the output is the same. The literal form states what is meant and skips compiling a pattern on every call. The comment above the method still holds word for word: colons are stripped, zeros are prepended up to 12 characters, and longer values are not cut. I keep that comment as it is.

Some examples show the behaviour under both versions. Take `setPinToBondWith("1234")`. The old loop runs twice and ends with "001234". The new helper sees 2 missing characters and returns "00" + "1234", which is the same "001234". An empty pin gives "000000" either way. A seven-character pin skips the old loop entirely, and the helper's early return likewise gives it back unchanged. For an address of "1:23:45", stripping gives "12345". The old builder inserts seven zeros for "000000012345", and the helper fills seven zeros for the same string. A full "AA:BB:CC:DD:EE:FF" strips to exactly 12 characters and comes back as-is.

One edge case is a null pin. The old code assigns null to the field and then throws a `NullPointerException` on `length()`. The new code throws the same exception inside the helper, before anything is assigned, so the field keeps its previous value instead of being left null. No caller should be passing null here, and the exception type is unchanged, so I regard this only as a slightly cleaner failure. The `setDefaultPasskey` path does not go through the padding at all: it stores `String.valueOf` of the passkey unpadded. Its comment, which contrasts "1234" with "001234", therefore remains accurate, and I leave that method alone.

`deviceAddress` is normally set from the BSSID or the Bluetooth device address, which are non-null. Behaviour for a null address does not change anyway, since `replace` throws where `replaceAll` did. The command relay probably feeds the sanitised address into a hex-to-bytes conversion to derive the default passkey. That is why the exact 12-character, non-truncating result matters, and the helper keeps it identical.

A unit test should pin down the padding for a short pin, an empty pin, a pin that is exactly six characters and one that is longer. For addresses it should cover one with colons and short octets, a full twelve-character address, and an overlong value, to prove nothing is cut. With those cases in place, any later change to the helper that starts truncating or pads to the wrong width would be caught at once.

@@ -27,6 +27,14 @@
      * Value 4, which is bit 2 of the flags byte.
      */
     public static final int BLE_MFD_BITMASK_FLAG_PAIRING_MODE = (1 << 2);
+    /**
+     * Number of characters a bonding pin is padded to.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Number of hex characters in a MAC address without separators.
+     */
+    private static final int MAC_ADDRESS_HEX_LENGTH = 12;
 
     public enum DeviceType {
         WIFI, BLE
@@ -167,11 +175,8 @@
      * @param pin The pin to pass to Android Pairing for bonding to succeed
      */
     public void setPinToBondWith(String pin) {
-        this.pinToBondWith = pin;
-        // Pad with leading zeros to 6 digits
-        while (pinToBondWith.length() < 6) {
-            pinToBondWith = "0" + pinToBondWith;
-        }
+        // Pad with leading zeros to 6 digits; longer pins are kept as they are
+        this.pinToBondWith = leftPadWithZeros(pin, PIN_LENGTH);
     }
 
     /**
@@ -228,12 +233,7 @@
     public String getAddressSanitised() {
         // Colons are stripped, then zeros are prepended up to 12 characters, so "1:23:45" becomes
         // "000000012345". Longer values are not cut.
-        StringBuilder returnItem = new StringBuilder(deviceAddress.replaceAll(":", ""));
-        // insert leading zeros
-        while (returnItem.length() < 12) {
-            returnItem.insert(0,"0");
-        }
-        return returnItem.toString();
+        return leftPadWithZeros(deviceAddress.replace(":", ""), MAC_ADDRESS_HEX_LENGTH);
     }
 
     public void setAddress(String address) {
@@ -730,6 +730,24 @@
     }
 
     /**
+     * Prepends zeros to the value until it reaches the given width. Values that are already
+     * at least that long are returned unchanged, never cut.
+     * @param value The value to pad
+     * @param width The minimum length of the result
+     * @return The padded value
+     */
+    @NonNull
+    private static String leftPadWithZeros(@NonNull String value, int width) {
+        int missing = width - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        char[] zeros = new char[missing];
+        Arrays.fill(zeros, '0');
+        return new String(zeros) + value;
+    }
+
+    /**
      * Creates a new json object with the given name = attribute
      * @param name The name
      * @param attribute The value
